The "更多" filter screen lets people tap option cells in its five groups, but nothing is remembered. The cell click listener does nothing, "reset" and the confirm button fall through without effect, and the only way out is the back button. The screen can show filters but cannot hand a choice back.

The screen should remember one picked cell per group, and tapping the same cell again should clear that group. Reset should clear every group. Confirm should return the picks to the screen that opened it. A caller should be able to pass earlier picks in, and a rotation should not lose them.

Right now `clickEvent` has a single real case, `R.id.img_goback`, which calls `finish()`. A comment says clicks on `reset` and `tv_sure` reach `default` and do nothing. The row listener on `listView` finds `R.id.gv_action` inside the tapped row and attaches a cell listener whose `onItemClick(parent, view, positionChild, id)` body is empty. The header comment states all of this. So the view has a reset button, a confirm button and tappable cells, and none of them changes any state. Confirm cannot return anything because nothing is stored.

I need a small piece of state: the chosen cell index for each group. Groups are numbered the same way in `titleList` and `listdata`. The five `titleList.add` calls in `initData` and the five `listdata.add` calls in `setAction` run in the same order, and the header says that order matches `positionParent`. An `int[] selected` indexed by `positionParent` fits that layout, with -1 meaning nothing is picked. Filter screens like this usually allow one choice per group, and the row/cell pair of positions gives exactly that.

I size the array from `titleList.size()` right after the five titles are added in `initData`, then fill it with -1. I tie it to the title list rather than a hard 5 so that adding a sixth title later resizes it automatically. The field starts as `new int[0]`, so it is never null, even before `initData` runs.

The cell listener is an anonymous class inside the row listener, and it needs `positionParent`. I mark the parameter `final` so the code does not depend on the compiler's effectively-final rule. The cell callback then calls a new private `selectChild(positionParent, positionChild)`. That method returns early if `positionParent` is outside `0 .. selected.length - 1`. Otherwise it stores `positionChild`, or sets -1 if that same cell was already stored, which gives the toggle. For example, with all groups at -1, tapping cell 2 in row 1 gives {-1, 2, -1, -1, -1}. Tapping cell 2 in row 1 again returns it to all -1. Tapping cell 0 in row 1 instead gives {-1, 0, -1, -1, -1}. Today the same taps leave nothing behind.

Reset becomes `Arrays.fill(selected, -1)`, so a later confirm reports nothing picked. Confirm builds an `Intent`, puts a clone of the array under a new public constant `EXTRA_SELECTED`, calls `setResult(RESULT_OK, intent)` and finishes. I send a clone so the caller does not share the array that reset and later taps write into. The back button still only calls `finish()` and sets no result, so an opener that waits for a result gets the platform's cancelled code. That distinction is useful: back means the user dropped the filter, confirm means the user applied it. Existing openers that ignore results keep working, since the back case does not change.

A constant for the extra key is better than a bare string literal, because the opening screen has to read the result with the same key. That is the only name callers need to know. I use the same key for the saved instance state and for the incoming preselection, since it is the same data in all three places.

For preselection, after `initData()` in `onCreate` I read `getIntent().getIntArrayExtra(EXTRA_SELECTED)`. After that I read `savedInstanceState.getIntArrayExtra`'s counterpart, `getIntArray`, when a saved state exists, so the saved state wins over the launch extras. That is the right order because the saved state holds what the user did on this screen after launch. Both go through one `restoreSelected(int[])` helper. It ignores null and ignores any array whose length differs from `selected.length`, so a stale or malformed extra cannot cause an out-of-bounds write or shrink the array. It copies with `System.arraycopy` rather than keeping the caller's reference. `onSaveInstanceState` stores the array under the same key.

Ordering matters here. `initData` calls `presenter.getAction()` before the titles are added, and the existing comment points out that a synchronous reply would see an empty `titleList`. My allocation comes after the titles, and `setAction` never touches `selected`, so a synchronous reply cannot collide with it. The restore runs after `initData()` returns, when the array already has its final length. In the Robolectric test, `buildActivity(More2Activity.class).setup()` starts with a plain intent and no saved state. Both lookups return or skip null, and the activity comes up exactly as before.

Two new imports are needed: `android.content.Intent` for the result, and `java.util.Arrays` for the fill. `Bundle` is already imported.

There is one limitation. The adapter is still built with `-1, -1` and an empty `SelectBean` list, so the grid cells probably do not highlight from this array. After a reset the cells may still look picked until they redraw. Driving the adapter's own highlight state would need knowledge of `MyMoreAdapter` and `SelectBean` that I would have to check first. This feature is about what the screen reports, so I leave the adapter call as it is.

Another point to watch is that the cell listener is attached only when a row itself is clicked, as it is today. The first tap on a grid may be consumed by the grid before that happens. That wiring is existing behaviour, and I do not change how listeners are attached, only what the cell callback does.

Two comments become false and must be updated. The header comment says reset and confirm fall through and that the listener bodies are empty. The comment above the switch in `clickEvent` says only the back button is handled. Both will describe the new behaviour. The comment saying `listdata` is never cleared stays true, since nothing here touches `listdata`.

A test should cover several cases. Simulate `selectChild` through the grid listener, or call the confirm click, and check that `RESULT_OK` comes back with the expected int array. Toggling the same cell twice should give -1. Reset followed by confirm should give all -1. A launch intent carrying a five-element array should show up unchanged in the confirm result. An array of the wrong length should be ignored. Recreating the activity should keep the picks.

@@ -1,12 +1,14 @@
 /*
  * Filter screen that asks the presenter for option groups and, when setAction receives them, shows
  * five titled groups in a ListView through MyMoreAdapter. titleList and listdata are filled in the
- * same five-slot order, which matches the positionParent scheme in SelectBean. clickEvent handles
- * only the back button; reset and confirm are registered but fall through to default. The row and
- * cell click listeners are attached, but their bodies are empty.
+ * same five-slot order, which matches the positionParent scheme in SelectBean. Tapping a cell
+ * remembers it as the pick for its group (tapping it again clears the group); reset clears every
+ * group and confirm returns the picks under EXTRA_SELECTED with RESULT_OK. The back button only
+ * finishes. Picks can be passed in under the same key and survive a recreation.
  */
 package com.renrenor.cpt.online.homepager.action2.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import com.renrenor.cpt.online.utils.TextFontUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class More2Activity extends BaseActivity<IMorePresenter> implements MoreView {
@@ -46,6 +49,18 @@
      */
     private List<List<MyBean.ItemBean>> listdata = new ArrayList<>();
 
+    /**
+     * Key of the int array holding one picked cell index per group, in titleList order; -1 means
+     * nothing is picked in that group. Used for the confirm result, the launch intent and the
+     * saved instance state.
+     */
+    public static final String EXTRA_SELECTED = "extra_selected";
+
+    /**
+     * Picked cell per group, indexed like titleList; -1 means nothing picked.
+     */
+    private int[] selected = new int[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,27 @@
         // findview must run first, because initData attaches a listener to listView.
         findview();
         initData();
+        // Picks handed in by the caller come first; a saved state from a recreation wins over them.
+        restoreSelected(getIntent().getIntArrayExtra(EXTRA_SELECTED));
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getIntArray(EXTRA_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_SELECTED, selected);
+    }
+
+    /**
+     * Copies earlier picks into selected; arrays of another length are ignored.
+     */
+    private void restoreSelected(int[] source) {
+        if (source == null || source.length != selected.length) {
+            return;
+        }
+        System.arraycopy(source, 0, selected, 0, selected.length);
     }
 
     private void initData() {
@@ -67,16 +103,21 @@
         titleList.add("器械");
         titleList.add("分类");
 
+        // One slot per group, nothing picked yet.
+        selected = new int[titleList.size()];
+        Arrays.fill(selected, -1);
+
         //点击gridview的点击事件处理
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int positionParent, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int positionParent, long id) {
                 // Looks up the grid inside the clicked row; each row click overwrites the field
                 // with that row's grid.
                 gridView = view.findViewById(R.id.gv_action);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int positionChild, long id) {
+                        selectChild(positionParent, positionChild);
                     }
                 });
             }
@@ -105,18 +146,42 @@
 
     @Override
     public void clickEvent(int id) {
-        // Only the back button is handled; clicks on reset and tv_sure land in default and do
-        // nothing.
+        // Back only finishes; reset clears the picks; tv_sure returns them to the caller.
         switch (id) {
             case R.id.img_goback:
                 finish();
                 break;
 
+            case R.id.reset:
+                Arrays.fill(selected, -1);
+                break;
+
+            case R.id.tv_sure:
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_SELECTED, selected.clone());
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
+
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Remembers the cell picked in one group; picking the same cell again clears that group.
+     */
+    private void selectChild(int positionParent, int positionChild) {
+        if (positionParent < 0 || positionParent >= selected.length) {
+            return;
+        }
+        if (selected[positionParent] == positionChild) {
+            selected[positionParent] = -1;
+        } else {
+            selected[positionParent] = positionChild;
+        }
     }
 
     @Override
